Downloading a skin or generating its CSS can wipe the user's work. When the gateway request fails, the local target file is still opened for writing first, so an existing `temp/<skin>.xml` or `.css` is truncated to nothing and the command then reports failure. A later save would upload that empty file as the skin's specification. A write from Content Manager that fails partway also leaves a half-written file behind.

A failed download or write should leave any existing local file exactly as it was. A file should only be replaced once its new content has been completely received and written.

Today `download` wraps whatever `getInputStream` returns in a `BufferedInputStream`, even when that is null. It then opens a `FileOutputStream` on the output path, and only then starts reading. Opening the stream truncates the target. If the gateway request failed, the first `read` throws an `IOException` from the buffered stream. The stack is printed and `false` comes back, but the file on disk is already empty. The same thing happens when the connection drops halfway: the target keeps only the bytes copied so far.

In `getSkinFromCM`, a `FileWriter` goes straight onto the target file. If `write` throws, the writer is never closed and the file holds whatever made it out. The `IOException` handler tells the user the style could not be written, but the damaged file stays where later commands will read it.

Take a concrete case. The user has `../../../temp/mySkin.xml` at 40 KB of edits, and `getSkin("corporate", "mySkin")` runs. Content Manager has no specification for `mySkin`, so the gateway is tried, and the gateway request fails. Right now the file becomes 0 bytes and `getSkin` returns `false`. A following save reads the empty file, builds an empty specification and uploads it. `isSkinTooLarge` sees length 0 and does not object. With the new code, `getInputStream` returns null and `download` returns `false` before any output is opened, so the 40 KB file is untouched.

The cure is the usual write-then-replace pattern. All output first goes to a sibling file named after the target with `.part` appended. Only when that file is fully written and closed does it take the target's place. I keep the part file in the same folder as the target rather than using `File.createTempFile` in a system temp directory, for two reasons. First, `renameTo` across file systems is unreliable. Second, `generateCss` relies on a missing skin folder raising `FileNotFoundException`, so the user is told the skin name is invalid. A `FileOutputStream` on `temp/<skin>/<skeleton>.css.part` fails the same way when that folder is absent, so the message is kept. `createTempFile` would throw a plain `IOException` and lose it.

Replacing the target is where the platform gets in the way. `File.renameTo` onto an existing file fails on Windows, so I cannot just rename the part file over the target. The helper `replaceFile` first moves the existing target aside to a `.bak` sibling, then renames the part file into place, and only then deletes the backup. If the second rename fails, the backup is renamed back, so the user still has the old file. If moving the target aside fails, the part file is deleted and nothing changes. A stale `.bak` left by an earlier crash is deleted first, because otherwise the rename to it would fail for no visible reason. This is not atomic in the strict sense, but at every step at least one complete copy exists on disk.

I considered only checking for a null stream at the top of `download`. That would handle the most common case but not a connection that breaks mid-transfer, and it would do nothing for the Content Manager path. The part file covers all three.

In `download` the null-`skinName` behaviour has to stay: the gateway is still asked for the stream, nothing is written, and `true` is returned. I keep fetching the stream first so the request order is unchanged. I close the stream in that branch instead of leaking it. The copy loop stays the same, with the same 1024-byte buffer and the same three catch blocks: the invalid-skin-name message for `FileNotFoundException`, and printed stacks for `IOException` and `Exception`. A `finally` now closes both streams and deletes the part file unless the copy finished. The replacement happens after the `try`, and its result becomes the return value.

A small `closeQuietly` helper taking `java.io.Closeable` keeps those `finally` blocks short. That needs a new import. `Closeable` is in the standard library, and both `BufferedInputStream` and `FileWriter` implement it.

One visible difference is intended. When the request fails and the output folder is also missing, the user used to get the invalid-skin-name message, because opening the output came first. Now `download` returns `false` straight away, since there is nothing to write. The stack trace from `getInputStream` is still printed there.

In `getSkinFromCM` the writer goes to the part file. I close it explicitly inside the `try` and mark success. A `finally` closes it quietly on failure and deletes the part file. If the replacement then fails, I throw an `IOException` naming the target path. It lands in the existing handler, so the user sees the same "unable to write style" message and `result` becomes `false`, exactly as for any other write failure today. When several skins match ignoring case, each match still replaces the same file in turn and the last one wins. The `AxisFault` and `RemoteException` handling is untouched.

The class comment says where local files live, so I add a sentence about the part files. The comment in `generateCss` gets a note that a failure leaves any earlier CSS in place. The comment in `download` claiming that a null stream "is accepted here and only fails on the first read" becomes false and is replaced.

Callers see no signature change: `getSkin`, `generateCss` and the singleton are used exactly as before. `saveSkin`, `createSpecificationProperty` and `isSkinTooLarge` still read `temp/<skin>.xml` directly. They never see the part or backup files, because those carry different names. The on-disk format is unchanged. The bytes copied from the gateway and the string written from `XmlEncodedXML` are exactly what was written before, just by way of another name.

A test should pin down several things. Given an existing target and an input URL that cannot be opened, `download` returns `false`, the target's length and content are unchanged, and no `.part` file remains. Given a stream that throws after some bytes, the same holds. Given a successful copy over an existing target, the target holds the new bytes and neither `.part` nor `.bak` is left. For `generateCss` with a skin folder that does not exist but a reachable gateway, the invalid-skin-name message is still shown. With a null `skinName`, `download` still returns `true` and writes nothing.

@@ -22,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,6 +40,8 @@
 /**
  * Singleton service that talks to Content Manager through CRNConnect and to the gateway over HTTP.
  * All local skin files live under ../../../temp, relative to the working directory.
+ * Files are first written to a ".part" sibling and only replace the target once complete, so a
+ * failed download or write leaves the previous local file as it was.
  */
 public class CssServiceImpl extends AbstractCssService {
 
@@ -109,7 +112,8 @@
                 + ".css";
 
         // The output goes into a folder named after the skin. If that folder does not exist,
-        // opening the file fails and the user is told the skin name is invalid.
+        // opening the file fails and the user is told the skin name is invalid. Any failure
+        // leaves a previously generated CSS file in place.
         return download(skinName, inputFile, outputFile);
     }
 
@@ -159,10 +163,25 @@
                     if (xml != null) {
                         File fp = new File("../../../temp/" + skinName
                                 + ".xml");
-                        FileWriter writer = new FileWriter(fp);
-                        writer.write(xml.toString());
-                        writer.flush();
-                        writer.close();
+                        File partFile = getPartFile(fp);
+                        FileWriter writer = null;
+                        boolean written = false;
+                        try {
+                            writer = new FileWriter(partFile);
+                            writer.write(xml.toString());
+                            writer.close();
+                            writer = null;
+                            written = true;
+                        } finally {
+                            closeQuietly(writer);
+                            if (written == false) {
+                                partFile.delete();
+                            }
+                        }
+                        // The existing local file is only replaced once the new one is complete.
+                        if (replaceFile(partFile, fp) == false) {
+                            throw new IOException("Unable to replace " + fp.getPath());
+                        }
                         result = true;
                     }
                 }
@@ -227,27 +246,39 @@
      */
     private boolean download(String skinName, String inputFile,
             String outputFile) {
-        try {
-            // A null stream is accepted here and only fails on the first read, with an
-            // IOException, so download returns false.
-            BufferedInputStream in = new BufferedInputStream(
-                    getInputStream(inputFile));
-            BufferedOutputStream bout;
-            // With a null skinName nothing is read or written, yet the method still reports
-            // success.
-            if (skinName != null) {
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                bout = new BufferedOutputStream(fos, 1024);
-                byte[] data = new byte[1024];
-                int count;
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                while ((count = in.read(data, 0, 1024)) != -1) {
-                    bout.write(data, 0, count);
-                }
-                bout.close();
-                in.close();
-            }
+        InputStream stream = getInputStream(inputFile);
+
+        // With a null skinName nothing is read or written, yet the method still reports
+        // success.
+        if (skinName == null) {
+            closeQuietly(stream);
             return true;
+        }
+
+        // getInputStream has already printed the cause. Returning before the output is opened
+        // keeps any existing local file untouched.
+        if (stream == null) {
+            return false;
+        }
+
+        File targetFile = new File(outputFile);
+        File partFile = getPartFile(targetFile);
+        BufferedInputStream in = new BufferedInputStream(stream);
+        BufferedOutputStream bout = null;
+        boolean written = false;
+        try {
+            // The part file sits next to the target, so a missing skin folder still fails here.
+            FileOutputStream fos = new FileOutputStream(partFile);
+            bout = new BufferedOutputStream(fos, 1024);
+            byte[] data = new byte[1024];
+            int count;
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            while ((count = in.read(data, 0, 1024)) != -1) {
+                bout.write(data, 0, count);
+            }
+            bout.close();
+            bout = null;
+            written = true;
         } catch (FileNotFoundException fnfe) {
             // A FileNotFoundException from the request is already swallowed in getInputStream.
             // This message therefore comes from the output file failing to open.
@@ -259,6 +290,66 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(bout);
+            if (written == false) {
+                partFile.delete();
+            }
+        }
+
+        return replaceFile(partFile, targetFile);
+    }
+
+    /** Returns the file that receives data before it replaces the target. */
+    private File getPartFile(File targetFile) {
+        return new File(targetFile.getPath() + ".part");
+    }
+
+    /**
+     * Moves a completely written part file over the target file. The previous
+     * target is kept aside until the move succeeds, so it can be put back if
+     * the move fails.
+     */
+    private boolean replaceFile(File partFile, File targetFile) {
+        File backupFile = new File(targetFile.getPath() + ".bak");
+        boolean hadTarget = targetFile.exists();
+
+        if (hadTarget) {
+            // A backup left behind by an earlier failure would block the rename.
+            if (backupFile.exists() && backupFile.delete() == false) {
+                partFile.delete();
+                return false;
+            }
+            if (targetFile.renameTo(backupFile) == false) {
+                partFile.delete();
+                return false;
+            }
+        }
+
+        if (partFile.renameTo(targetFile) == false) {
+            partFile.delete();
+            if (hadTarget) {
+                backupFile.renameTo(targetFile);
+            }
+            return false;
+        }
+
+        if (hadTarget) {
+            backupFile.delete();
+        }
+        return true;
+    }
+
+    /** Closes the stream, ignoring a null stream and any error on close. */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ioe) {
+            // Nothing more can be done with a stream that fails to close.
         }
     }
 
